When a chunk fails during the periodic world passes, the error carries no clue about where it happened. If one chunk's tick or violence decay throws, the whole pass aborts with the raw exception and nothing says which chunk caused it. If a tick breaks the stated rule and adds or removes chunks of the same world, the failure is a bare ConcurrentModificationException. The same gap exists for the callback given to forEachChunk. Failures from these passes should name the chunk involved, and a broken live-map rule should be reported as exactly that.

Each world's chunks live in a plain HashMap keyed by the long from method_8324. `tickAll` and `decayViolenceAll` walk that live map with `map.values().forEach(...)`. The comment above `tickAll` states the rule that a tick must not add or remove chunks of the same world. Nothing enforces that rule or explains it when it is broken. `forEachChunk` copies the entries first and calls the action directly, so an exception from the action also escapes without context.

Two failure modes follow. First, if `ChunkEnvironmentData::tick` or `tickViolence` throws for one chunk, the exception propagates untouched. Only the value is passed, so nothing in the trace ties the failure to a chunk position. Second, `get` always inserts. A tick that looks up a neighbouring chunk through `get` can therefore add an entry to the very map being walked, which is easy to do by accident. HashMap's iteration then throws ConcurrentModificationException, and the message gives no hint that the cause is the rule written a few lines above.

I want one private helper that both live passes go through. It walks the map with `map.forEach((key, data) -> ...)` rather than `values()`, so the key is at hand. Each step call is wrapped so that any RuntimeException is rethrown as an IllegalStateException. That message names the pass and the chunk, and keeps the original exception as the cause. The whole walk is also wrapped in a catch for ConcurrentModificationException, which is turned into an IllegalStateException saying the pass added or removed chunks while iterating the live map, and naming the last chunk visited.

I considered switching to an explicit entry iterator, but that would weaken detection. HashMap's iterator decides `hasNext` from a node it captured in advance. If the step for the final entry adds a chunk, the loop simply ends and nothing is thrown. `HashMap.forEach` instead compares the modification count after the full loop and throws then. Keeping `forEach` therefore keeps today's detection and only adds context. The last key is tracked in a one-element array because the lambda cannot assign a local. Since an inner failure is rethrown as IllegalStateException, the outer catch never mistakes it for a map modification, even when the step itself threw a ConcurrentModificationException for its own reasons.

For readable positions, a small `describe(long)` helper prints the chunk coordinates and the raw key. It assumes the usual packing, with x in the low 32 bits and z in the high 32 bits. That is probably what `new class_1923(long)` in `forEachChunk` reverses, but it still has to be checked against method_8324. Printing the raw key as well keeps the message useful even if that assumption is off. For chunk (-1, 2) the key is 12884901887. A failing tick there currently surfaces as the bare exception. With the change it reads "tickAll failed for chunk [-1, 2] (key 12884901887)", with the original as cause. A tick that calls `get` for a new neighbour currently gives a ConcurrentModificationException with no message. It will now give "tickAll added or removed chunks of the same world while iterating the live map; last chunk visited was chunk [...]".

`forEachChunk` keeps its copy of the entries, so its callback may still modify the map as before. The only difference is that a throwing callback now arrives as an IllegalStateException naming the chunk. The change of exception type is deliberate and visible to callers. The command and event code that calls these methods probably does not catch specific types from them, but that still has to be checked. Normal runs produce the same results in the same order as before.

Two imports are needed, ConcurrentModificationException and Consumer. The `tickAll` comment gains a sentence saying that breaking the rule is reported rather than surfacing as a bare iteration failure. The `decayViolenceAll` comment still holds as written.

A test should pin three things down. A step that throws for a known chunk must yield an IllegalStateException whose message contains that chunk's coordinates and whose cause is the original. A tick that calls `get` for an untracked chunk of the same world must yield the live-map message, including when the offending chunk is the last one visited. A throwing `forEachChunk` action must be reported with its chunk.

@@ -3,10 +3,12 @@
 import com.jalvelio.capability.ChunkEnvironmentData;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -47,17 +49,23 @@
         Map<Long, ChunkEnvironmentData> map = WORLD_DATA.get(world);
         if (map == null) return;
         // Copy the entries so the action may modify the map while iterating
-        new ArrayList<>(map.entrySet())
-                .forEach(e -> action.accept(new class_1923(e.getKey()), e.getValue()));
+        for (Map.Entry<Long, ChunkEnvironmentData> e : new ArrayList<>(map.entrySet())) {
+            try {
+                action.accept(new class_1923(e.getKey()), e.getValue());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                        "forEachChunk action failed for " + describe(e.getKey()), ex);
+            }
+        }
     }
 
     /** Tick all tracked chunks of a world. */
     public static void tickAll(class_1937 world) {
         // Unlike forEachChunk this iterates the live map, so a tick must not add or remove chunks
-        // of the same world.
+        // of the same world. Doing so is reported as an IllegalStateException naming the pass.
         Map<Long, ChunkEnvironmentData> map = WORLD_DATA.get(world);
         if (map == null) return;
-        map.values().forEach(ChunkEnvironmentData::tick);
+        runOnLive(map, ChunkEnvironmentData::tick, "tickAll");
     }
 
     /** Decay violence for all tracked chunks of a world. */
@@ -65,6 +73,34 @@
         // The same rule as tickAll applies: iterates the live map without copying.
         Map<Long, ChunkEnvironmentData> map = WORLD_DATA.get(world);
         if (map == null) return;
-        map.values().forEach(ChunkEnvironmentData::tickViolence);
+        runOnLive(map, ChunkEnvironmentData::tickViolence, "decayViolenceAll");
+    }
+
+    /**
+     * Runs a step over the live map. A failing chunk is reported with its position, and a step
+     * that adds or removes chunks of the same world is reported as breaking the live-map rule.
+     */
+    private static void runOnLive(Map<Long, ChunkEnvironmentData> map,
+                                  Consumer<ChunkEnvironmentData> step, String pass) {
+        long[] lastKey = new long[1];
+        try {
+            map.forEach((key, data) -> {
+                lastKey[0] = key;
+                try {
+                    step.accept(data);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(pass + " failed for " + describe(key), ex);
+                }
+            });
+        } catch (ConcurrentModificationException ex) {
+            throw new IllegalStateException(pass
+                    + " added or removed chunks of the same world while iterating the live map;"
+                    + " last chunk visited was " + describe(lastKey[0]), ex);
+        }
+    }
+
+    /** Chunk coordinates (x in the low half, z in the high half) followed by the raw key. */
+    private static String describe(long key) {
+        return "chunk [" + (int) key + ", " + (int) (key >>> 32) + "] (key " + key + ")";
     }
 }
